Creating a preset leaves no trace of what went into it. When the preset form comes without a name, preview or description, the missing value silently becomes empty text. When the content and cover are later replaced, a blank value is accepted just as quietly, so an incomplete preset cannot be traced back to its cause. Please have the log show which form values were missing, and which replacement values were used or blank, with enough of the preset's settings to recognise it. The log must not contain the user's own text, the preset JSON or any URLs. The resulting objects must stay the same.

The form constructor takes `name`, `previewFileOrLocalUrl` and `desc` as nullable strings and passes each one through `orEmpty()` to the primary constructor. After that call, a form that had no name and a form whose name was typed as an empty string are the same object. The only place that still knows the difference is this constructor, where the nullable parameters are in scope, so that is where the missing values have to be reported.

The second quiet step is `copyWithJsonAndCover`. It receives a new `jsonContent` and a new `cover` and puts them straight into the returned object without looking at them. `PresetCreateLambda` passes the result of the two-argument `copy` to `savePreset`, so a blank value at this point probably goes out in the request as it is. If the server then refuses the preset or stores it without a cover, nothing on the client tells whether the form or the later replacement was at fault.

I want diagnostics here, not validation. Throwing on a blank value, or substituting another one, would change what callers get today, and the types already allow empty strings. Both places therefore log and then carry on, with the same constructor arguments in the same order. I use `java.util.logging` because it comes with the Java class library and brings no dependency. The logger is named with a plain string, so log lines carry the same name even if a build step renames classes.

Writing the whole object into the message would be the shortest solution, but the string form of a data class contains every constructor property. That would put the full preset JSON into the log, together with the name, the author, the comment and the cover location. Instead, a small private `summary` in the companion gives the id, the length of `jsonContent`, whether the cover is set or blank, and the duration, frame size, fps, price and version. Those values are enough to recognise a preset among several, and none of them is text that describes the user. The messages name missing fields by parameter name only.

The levels need some thought. A preset without a name or description is probably an ordinary case, so a form that lacks only those is logged at `INFO`. A null `previewFileOrLocalUrl` is different, because there is then no preview from which a cover could come, and I log that form at `WARNING`. A complete form logs nothing from the constructor. In `copyWithJsonAndCover`, a blank argument gives a `WARNING`, and a normal replacement gives one `INFO` line with the new content length, so that a successful step can be seen as well.

Take a form with `previewUrl` "{}", a null `name`, a preview path, 60 frames, quality "720p", 30 fps, an `amountJuice` of 0 and a description. Today it yields an object with an empty name and no other sign of it. With the change the object is the same, and the log has an `INFO` line reading "Preset form without name, using empty text: id=null, jsonContent=2 chars, cover=set, duration=60, frameSize=720p, fps=30, price=0, version=2". If `copyWithJsonAndCover` is then called on that object with an empty `jsonContent` and a real cover, the result still has the empty content, but a `WARNING` now begins with "Preset copy gets blank jsonContent".

The two checks differ on purpose. The constructor tests for null, because null is what it replaces; an empty name that the caller passes explicitly is kept and not reported. The replacement step tests with `isBlank()`, because its parameters cannot be null and a string of spaces is as useless there as an empty one. The summary in that second step describes the object being replaced, so its content length and cover state are the old ones.

A test can attach a handler to the logger named "CreatePresetData" and check the level and the named fields for each missing form value, and for a blank `jsonContent` and a blank `cover`. It should also assert that the messages contain neither the JSON text nor the cover string, and that the returned objects equal ones built directly with the primary constructor.

@@ -1,6 +1,8 @@
 package ai.video.cyvevia.api.preset.data
 
 import com.squareup.moshi.JsonClass
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * id, author, price and version have defaults, so they may be absent from incoming JSON; every
@@ -21,6 +23,18 @@
     val version: Int = 2
 ) {
     companion object {
+        private val logger: Logger = Logger.getLogger("CreatePresetData")
+
+        /**
+         * One line for the log. The JSON is given by its length and the cover only as set or blank;
+         * name, author and comment are left out, because they are the user's own text.
+         */
+        private fun summary(data: CreatePresetData): String =
+            "id=${data.id}, jsonContent=${data.jsonContent.length} chars, " +
+                "cover=${if (data.cover.isBlank()) "blank" else "set"}, " +
+                "duration=${data.duration}, frameSize=${data.frameSize}, fps=${data.fps}, " +
+                "price=${data.price}, version=${data.version}"
+
         /**
          * Same result as copy(jsonContent = ..., cover = ...): every other field, id and version
          * included, is taken from data unchanged.
@@ -30,6 +44,19 @@
             jsonContent: String,
             cover: String
         ): CreatePresetData {
+            val blank = listOfNotNull(
+                "jsonContent".takeIf { jsonContent.isBlank() },
+                "cover".takeIf { cover.isBlank() }
+            )
+            // The copy is built either way; the log only tells what went into it.
+            if (blank.isNotEmpty()) {
+                logger.warning("Preset copy gets blank ${blank.joinToString()}, replacing: ${summary(data)}")
+            } else {
+                logger.info(
+                    "Preset copy gets jsonContent of ${jsonContent.length} chars and a cover, " +
+                        "replacing: ${summary(data)}"
+                )
+            }
             return CreatePresetData(
                 data.id,
                 jsonContent,
@@ -60,7 +87,19 @@
         author: String,
         amountJuice: Int,
         desc: String?
-    ) : this(null, previewUrl, name.orEmpty(), previewFileOrLocalUrl.orEmpty(), totalFrames, quality, fps, author, amountJuice, desc.orEmpty())
+    ) : this(null, previewUrl, name.orEmpty(), previewFileOrLocalUrl.orEmpty(), totalFrames, quality, fps, author, amountJuice, desc.orEmpty()) {
+        // Only here can a missing value still be told from one that was passed empty.
+        val missing = listOfNotNull(
+            "name".takeIf { name == null },
+            "previewFileOrLocalUrl".takeIf { previewFileOrLocalUrl == null },
+            "desc".takeIf { desc == null }
+        )
+        if (missing.isNotEmpty()) {
+            // Name and description are optional; without a preview there is no source for the cover.
+            val level = if (previewFileOrLocalUrl == null) Level.WARNING else Level.INFO
+            logger.log(level, "Preset form without ${missing.joinToString()}, using empty text: ${summary(this)}")
+        }
+    }
 
     val previewFileOrLocalUrl: String get() = cover
     val totalFrames: Int get() = duration
